The dialog can only be half configured before it is created. Titles and button labels set early are kept, but setting the content, a preset tip, the risk colors, the button row or the confirm countdown before create() or show() fails because the views do not exist yet. Make all of these usable before creation as well, with the same result as making the calls in that order right after it. An early countdown must start only once the dialog is created. Calls made after creation must behave exactly as they do today.

The class offers one fluent-looking surface but has two kinds of setter behind it. The title and the button labels are stored and picked up when the views are bound, while nearly everything else writes straight into view fields that stay null until then. A caller has to know which is which, and the only feedback for guessing wrong is a NullPointerException.

Content is the clearest case. setContentFormatted stores its argument in contentText and bindViews has a branch that applies contentText, so early content looks supported. But the very next statement in setContentFormatted is scrollLayout.scrollTo(0,0), and scrollLayout is null before creation. The stored value is therefore of no use to a caller who sets content early, because the call that stores it throws.

Take setContentFormatted("abc", false) on a fresh dialog. Today contentText becomes "abc", then the scroll call throws. With the new code the method settles that the text to show is "abc", keeps the scroll reset and the text write for later, and returns. When onCreate binds the views, the content view ends up showing "abc" from the top.

The approach I take is to separate deciding from drawing. Each setter works out its strings, flags and branches at the moment it is called, and only the statements that touch a view go through a small gate. Before binding, the gate appends them to a list; afterwards it runs them on the spot. bindViews finishes by running the list in call order.

The obvious shortcut is to force creation from any setter that needs a view, by calling create(). I reject it for two reasons. That method only exists from API 21, and I would have to check the minimum version the project supports. More importantly, bindViews reads the button labels once, so a content call that silently created the dialog would make any label set after it disappear.

Another option is one field per visible property: gravity, two text lines, two colors, row choice, close icon, bold face and so on, with bindViews applying each. That copies what the title does, but it needs many fields with an extra "never set" state, and every new setter has to be wired up in two places. An ordered list gives last-call-wins without any of that.

Deciding early matters for more than tidiness. setContentFormatted reads htmlEnabled and countdownEnabled, and setRiskColors returns when a countdown is enabled. If I postponed whole method bodies, setting content and then switching HTML on before creation would parse the content as HTML, whereas the same two calls after creation show it literally. Reading the flags at call time keeps both orders equal. It also means the owner dates and the discount preference are read when the preset is called, as they are now.

The countdown needs the most care. Its onTick writes to positiveButton, so the timer must not be running while that field is null, and ten seconds should not be partly used up before the user sees anything. So the start itself waits for binding. The cancel in setConfirmCountdown(false) has to wait too: if it ran immediately, an early true followed by false would cancel nothing, and then the kept start would run at binding with nothing left to stop it.

With both steps kept in order, setConfirmCountdown(true) followed by setConfirmCountdown(false) before show() starts the timer during binding, cancels it straight away and restores the clickable confirm label with color_00A6F5 on both buttons. Today the first of those calls already throws at positiveButton.setTextColor. The countdownEnabled flag still flips immediately, so an early setRiskColors after an enabled countdown still leaves the colors alone.

One rule I deliberately leave alone is the button labels. They are only applied in bindViews, and the countdown writes its own confirm text over them. Kept changes run after the labels, so the confirm text wins here too, whichever was called first. Making labels live after creation would alter dialogs that work today, and I document the precedence on the countdown method instead. The risk title goes through setTitle directly, which already copes with missing views, so an explicit title set afterwards still wins.

The seven presets that fill both lines repeat the same block: black text on the first line, second line visible, both texts set. Putting a deferred version of that in each would multiply the noise, so they share one helper taking the two finished texts. The button colors get the same treatment, because the countdown and both risk methods color the same pair. setOverTip and showKnowButton can simply reuse showSingleButton for the row switch.

The open_yards branch needs a small adjustment. It currently puts parsed HTML into the content view and reads it back to find where the red phrase starts. Before creation there is nothing to read back from, so I take the string from the parsed text itself, which holds the same characters the view would return. The span offsets come out the same, and the view is written once with the finished spannable. The contentText field then has no remaining job, and the branch in bindViews that used it goes too.

Inside bindViews the replay has to come last, since setGravity(Gravity.LEFT) would otherwise undo an early setContentCentered. I also clear the list field before running it. showRenewTip calls showSingleButton from within its own kept step, and that nested request must run at once rather than be appended to a list that is being walked. Existing code that configures after show() finds the list already gone and gets immediate writes. Several comments say a setter needs bound views, or must follow create(), and those have to change along with the behavior.

Tests should compare the two orders: configure then create, and create then configure, and expect equal text, visibility, gravity and colors. I would cover a plain content call, setContentFormatted("open_yards", false) under an enabled countdown, setOverTip with its single-button row, and showRenewTip with both arguments. Two further cases deserve their own checks: content set before setHtmlEnabled(true) stays literal, and an early countdown enabled then disabled leaves a clickable confirm button that no later tick rewrites.

@@ -1,8 +1,9 @@
 /*
  * Builds a general tip dialog with a title, two content lines and either a two-button row or a
- * single button, reporting clicks to one OnTipClickListener. Labels, title and content set before
- * the dialog is created are only stored, and they are applied when onCreate binds the views. Most
- * other setters touch the views directly and so need the dialog created first. Preset methods fill
+ * single button, reporting clicks to one OnTipClickListener. The dialog can be configured before or
+ * after it is created: an early title and early labels are stored, and every other change that
+ * needs a view is kept until onCreate binds the views, then made in call order. Only the labels
+ * must be set before creation, as they are read once at that point. Preset methods fill
  * the content from string resources, expiry dates and a discount preference. An optional
  * ten-second countdown keeps the confirm button disabled until it runs out.
  */
@@ -33,6 +34,9 @@
 import com.zalvania.base.widget.utils.DateUtils2;
 import com.zalvania.base.widget.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多功能提示弹框
  */
@@ -60,7 +64,11 @@
      */
     private boolean flagOne;
     private String titleText;
-    private String contentText;
+    /**
+     * View changes asked for before the views exist, in call order; null once bindViews has made
+     * them.
+     */
+    private List<Runnable> pendingViewChanges = new ArrayList<>();
     /**
      * When true, setContentFormatted maps keyword content to resource text and setRiskColors
      * leaves the button colors alone.
@@ -135,13 +143,58 @@
         } else if (titleText != null) {
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
         // Line spacing is 1.2 times the font height with no extra pixels, and text starts
         // left-aligned until setContentCentered.
         contentView.setLineSpacing(1.0f,1.2f);
         contentView.setGravity(Gravity.LEFT);
+        // Last, so that early changes win over the defaults above. The field is cleared first, so
+        // a change that asks for another one has it made at once.
+        List<Runnable> changes = pendingViewChanges;
+        pendingViewChanges = null;
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Runs the change at once when the views are bound, otherwise keeps it for bindViews. Callers
+     * read flags, dates and preferences before this, so that only the view access is postponed.
+     */
+    private void applyToViews(Runnable change) {
+        if (pendingViewChanges != null) {
+            pendingViewChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Shared by the presets that fill both lines: the first line turns black and the second one is
+     * made visible.
+     */
+    private void showTipLines(final CharSequence firstLine, final CharSequence secondLine) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setTextColor(Color.parseColor("#000000"));
+                contentView.setText(firstLine);
+                contentView2.setVisibility(View.VISIBLE);
+                contentView2.setText(secondLine);
+            }
+        });
+    }
+
+    /**
+     * Both arguments are color resource ids.
+     */
+    private void setButtonColors(final int positiveColorId, final int negativeColorId) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                positiveButton.setTextColor(getContext().getResources().getColor(positiveColorId));
+                negativeButton.setTextColor(getContext().getResources().getColor(negativeColorId));
+            }
+        });
     }
 
     /**
@@ -163,34 +216,57 @@
     }
 
     /**
-     * Needs the views bound, as it colors both buttons; true starts or restarts the countdown,
-     * false cancels it and restores the clickable confirm label in color_00A6F5.
+     * true starts or restarts the countdown, false cancels it and restores the clickable confirm
+     * label in color_00A6F5. Either way the confirm label replaces one given to setPositiveText,
+     * whichever was called first.
      */
     public void setConfirmCountdown(boolean flag) {
         this.countdownEnabled = flag;
         if (flag) {
-            positiveButton.setTextColor(getContext().getResources().getColor(R.color.color_666666 ));
-            negativeButton.setTextColor(getContext().getResources().getColor(R.color.red ));
+            setButtonColors(R.color.color_666666, R.color.red);
 
             startCountDown();
         } else {
-            cancelCountDown();
-            positiveButton.setClickable(true);
-            positiveButton.setText(getContext().getString(R.string.tip_confirm));
-            positiveButton.setTextColor(getContext().getResources().getColor(R.color.color_00A6F5 ));
-            negativeButton.setTextColor(getContext().getResources().getColor(R.color.color_00A6F5 ));
-        }
-    }
-
-    /**
-     * Needs the views bound; swaps the two-button row for the single-button row.
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled here and not earlier, so it also stops a countdown that was asked
+                    // for before the views existed.
+                    cancelCountDown();
+                    positiveButton.setClickable(true);
+                    positiveButton.setText(getContext().getString(R.string.tip_confirm));
+                }
+            });
+            setButtonColors(R.color.color_00A6F5, R.color.color_00A6F5);
+        }
+    }
+
+    /**
+     * Swaps the two-button row for the single-button row.
      */
     public void showSingleButton() {
-        singleButtonLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
-    }
-
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                singleButtonLayout.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Before creation the start is only kept, so the ten seconds begin when the views are bound.
+     */
     public void startCountDown() {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                restartCountDown();
+            }
+        });
+    }
+
+    private void restartCountDown() {
         // Created once and reused; the cancel and start below restart it from the full ten seconds
         // on every call.
         if (countDownTimer == null) {
@@ -258,14 +334,13 @@
      * always shows the approval expiry date read from OwnerVO.getOwnerVO() and is made visible.
      */
     public void setApproveServiceTip(boolean serviceFlag, String remainDays) {
-        contentView.setTextColor(Color.parseColor("#000000"));
+        CharSequence firstLine;
         if (serviceFlag) {
-            contentView.setText(getContext().getResources().getString(R.string.str_approve_service_tip_title_2));
-        } else {
-            contentView.setText(Html.fromHtml(getContext().getResources().getString(R.string.str_approve_service_tip_title_1, "" + remainDays)));
-        }
-        contentView2.setVisibility(View.VISIBLE);
-        contentView2.setText(Html.fromHtml(getContext().getString(R.string.str_approve_service_renew_tip, DateUtils2.toDateString(OwnerVO.getOwnerVO().getApprovalExpireDate()))));
+            firstLine = getContext().getResources().getString(R.string.str_approve_service_tip_title_2);
+        } else {
+            firstLine = Html.fromHtml(getContext().getResources().getString(R.string.str_approve_service_tip_title_1, "" + remainDays));
+        }
+        showTipLines(firstLine, Html.fromHtml(getContext().getString(R.string.str_approve_service_renew_tip, DateUtils2.toDateString(OwnerVO.getOwnerVO().getApprovalExpireDate()))));
     }
 
     /**
@@ -273,16 +348,11 @@
      * switches to the single-button row.
      */
     public void setOverTip(String branchName, String date, boolean currentDiscountFlag) {
-        contentView.setTextColor(Color.parseColor("#000000"));
-        contentView2.setVisibility(View.VISIBLE);
         String text = getContext().getString(R.string.str_over_tip, DateUtils2.toDateString(date));
         final String text2 = applyDiscount(text, currentDiscountFlag);
-        contentView2.setText(Html.fromHtml(text2));
-
-        singleButtonLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
         String str_branch_renew_tip_title = getContext().getResources().getString(R.string.str_branch_renew_tip_title_2, branchName);
-        contentView.setText(str_branch_renew_tip_title);
+        showTipLines(str_branch_renew_tip_title, Html.fromHtml(text2));
+        showSingleButton();
     }
 
     /**
@@ -291,42 +361,42 @@
      * given date.
      */
     public void setBranchModelTip(boolean isExpired, boolean serviceFlag, String days, String date) {
-        contentView.setTextColor(Color.parseColor("#000000"));
         String str_branch_model_tip_title;
         if (serviceFlag) {
             str_branch_model_tip_title = getContext().getResources().getString(R.string.str_branch_model_tip_title_2);
         } else {
             str_branch_model_tip_title = getContext().getResources().getString(R.string.str_branch_model_tip_title_1, "" + days);
         }
-        contentView.setText(Html.fromHtml(str_branch_model_tip_title));
-        contentView2.setVisibility(View.VISIBLE);
         String text;
         if (isExpired) {
             text = getContext().getString(R.string.str_branch_store_model_renew_tip, DateUtils2.toDateString(date));
         } else {
             text = getContext().getString(R.string.str_main_store_model_renew_tip, DateUtils2.toDateString(date));
         }
-        contentView2.setText(Html.fromHtml(text));
+        showTipLines(Html.fromHtml(str_branch_model_tip_title), Html.fromHtml(text));
 
     }
 
     @SuppressLint("StringFormatMatches")
     public void setBranchRenewTip(String branchName, String days, String date) {
-        contentView.setTextColor(Color.parseColor("#000000"));
-        contentView.setText(Html.fromHtml(getContext().getResources().getString(R.string.str_branch_renew_tip_title_1, branchName, "" + days)));
-        contentView2.setVisibility(View.VISIBLE);
+        CharSequence firstLine = Html.fromHtml(getContext().getResources().getString(R.string.str_branch_renew_tip_title_1, branchName, "" + days));
         String text = getContext().getString(R.string.str_renew_tip, DateUtils2.toDateString(date));
         final String text2 = applyDiscountFlag(text);
-        contentView2.setText(Html.fromHtml(text2));
-
-    }
-
-
-    /**
-     * Overrides the left alignment that bindViews sets, so call it after creation.
+        showTipLines(firstLine, Html.fromHtml(text2));
+
+    }
+
+
+    /**
+     * Overrides the left alignment that bindViews sets.
      */
     public void setContentCentered() {
-        this.contentView.setGravity(Gravity.CENTER);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setGravity(Gravity.CENTER);
+            }
+        });
     }
 
     /**
@@ -334,9 +404,13 @@
      * returns this for chaining.
      */
     public MultiTipDialog showKnowButton() {
-        singleButton.setText(getContext().getResources().getString(R.string.str_i_know));
-        singleButtonLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                singleButton.setText(getContext().getResources().getString(R.string.str_i_know));
+            }
+        });
+        showSingleButton();
         return this;
     }
 
@@ -403,8 +477,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only from here on, so any setter that touches them must run after this,
-        // for example after calling create() or show().
+        // The views exist only from here on; bindViews also makes the view changes that were asked
+        // for before this point.
         setContentView(R.layout.dialog_custom_multi_tip_layout);
         setCanceledOnTouchOutside(false);
         bindViews();
@@ -415,35 +489,38 @@
      * date.
      */
     public void setOnlineServiceTip(boolean serviceFlag, String remainDays) {
-        contentView.setTextColor(Color.parseColor("#000000"));
+        CharSequence firstLine;
         if (serviceFlag) {
-            contentView.setText(getContext().getResources().getString(R.string.str_online_service_tip_title_2));
-        } else {
-            contentView.setText(Html.fromHtml(getContext().getResources().getString(R.string.str_online_service_tip_title_1, "" + remainDays)));
-        }
-        contentView2.setVisibility(View.VISIBLE);
-        contentView2.setText(Html.fromHtml(getContext().getString(R.string.str_online_service_renew_tip,  DateUtils2.toDateString(OwnerVO.getOwnerVO().getCloudExpireDate()))));
+            firstLine = getContext().getResources().getString(R.string.str_online_service_tip_title_2);
+        } else {
+            firstLine = Html.fromHtml(getContext().getResources().getString(R.string.str_online_service_tip_title_1, "" + remainDays));
+        }
+        showTipLines(firstLine, Html.fromHtml(getContext().getString(R.string.str_online_service_renew_tip,  DateUtils2.toDateString(OwnerVO.getOwnerVO().getCloudExpireDate()))));
     }
 
     /**
      * oldAccount shows the two-button row, otherwise the single button; the close icon is made
      * visible and its listener replaced with one that only dismisses.
      */
-    public void showRenewTip(boolean oldAccount) {
-
-        contentView.setText(getContext().getResources().getString(R.string.str_renew_tip_title_2));
-        if(oldAccount) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            singleButtonLayout.setVisibility(View.GONE);
-        } else {
-            showSingleButton();
-        }
-
-        closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+    public void showRenewTip(final boolean oldAccount) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(getContext().getResources().getString(R.string.str_renew_tip_title_2));
+                if(oldAccount) {
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    singleButtonLayout.setVisibility(View.GONE);
+                } else {
+                    showSingleButton();
+                }
+
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
             }
         });
     }
@@ -453,12 +530,10 @@
      * owner expiry date and the discount preference.
      */
     public void setOverTipAlt(String remainDays) {
-        contentView.setTextColor(Color.parseColor("#000000"));
-        contentView.setText(Html.fromHtml(getContext().getResources().getString(R.string.str_renew_tip_title_1, "" + remainDays)));
-        contentView2.setVisibility(View.VISIBLE);
+        CharSequence firstLine = Html.fromHtml(getContext().getResources().getString(R.string.str_renew_tip_title_1, "" + remainDays));
         String text = getContext().getString(R.string.str_over_tip, DateUtils2.toDateString(OwnerVO.getOwnerVO().getExpireDate()));
         final String text2 = applyDiscountFlag(text);
-        contentView2.setText(Html.fromHtml(text2));
+        showTipLines(firstLine, Html.fromHtml(text2));
     }
 
     /**
@@ -489,12 +564,10 @@
      * with the discount preference applied fills the second.
      */
     public void setRenewTipTitle(String remainDays) {
-        contentView.setTextColor(Color.parseColor("#000000"));
-        contentView.setText(Html.fromHtml(getContext().getResources().getString(R.string.str_renew_tip_title_1, "" + remainDays)));
-        contentView2.setVisibility(View.VISIBLE);
+        CharSequence firstLine = Html.fromHtml(getContext().getResources().getString(R.string.str_renew_tip_title_1, "" + remainDays));
         String text = getContext().getString(R.string.str_renew_tip, DateUtils2.toDateString(OwnerVO.getOwnerVO().getExpireDate()));
         final String text2 = applyDiscountFlag(text);
-        contentView2.setText(Html.fromHtml(text2));
+        showTipLines(firstLine, Html.fromHtml(text2));
     }
 
     public void setRiskColors(boolean isRisk) {
@@ -505,11 +578,9 @@
         }
         if (isRisk) {
             setTitle(getContext().getString(R.string.risk_tip));
-            positiveButton.setTextColor(getContext().getResources().getColor(R.color.red ));
-            negativeButton.setTextColor(getContext().getResources().getColor(R.color.red ));
-        } else {
-            positiveButton.setTextColor(getContext().getResources().getColor(R.color.color_00A6F5 ));
-            negativeButton.setTextColor(getContext().getResources().getColor(R.color.color_00A6F5 ));
+            setButtonColors(R.color.red, R.color.red);
+        } else {
+            setButtonColors(R.color.color_00A6F5, R.color.color_00A6F5);
         }
     }
 
@@ -520,9 +591,13 @@
     public void setRiskStyle(boolean isRisk) {
         if (isRisk) {
             setTitle(getContext().getString(R.string.risk_tip));
-            positiveButton.setTextColor(getContext().getResources().getColor(R.color.red ));
-            negativeButton.setTextColor(getContext().getResources().getColor(R.color.red ));
-            negativeButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setButtonColors(R.color.red, R.color.red);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    negativeButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+            });
         }
     }
 
@@ -535,29 +610,28 @@
     }
 
     public void setContentFormatted(String content, boolean riskViolation) {
-        contentText = content;
-        // Resets the scroll position so new content starts at the top; needs the views bound.
-        this.scrollLayout.scrollTo(0,0);
+        // Settled here with the flags as they are now; only showing it may wait for the views.
+        final CharSequence shownText;
         if (countdownEnabled) {
             String text;
             // With a countdown, content acts as a keyword: open_yards, close_yards and
             // yards_to_count pick their own resource text and anything else picks the generic one,
             // so the given text itself is not shown.
-            if ("open_yards".equals(contentText)) {
+            if ("open_yards".equals(content)) {
                 text = getContext().getResources().getString(R.string.dialog_open_yards_tips);
-            } else if ("close_yards".equals(contentText)) {
+            } else if ("close_yards".equals(content)) {
                 text = getContext().getResources().getString(R.string.dialog_close_yards_tips);
-            } else if ("yards_to_count".equals(contentText)) {
+            } else if ("yards_to_count".equals(content)) {
                 text = getContext().getResources().getString(R.string.dialog_yards_to_count_tips);
             } else {
                 text = getContext().getResources().getString(R.string.dialog_yards_other_tips);
             }
 
-            contentView.setText(Html.fromHtml(text));
-            if ("open_yards".equals(contentText)) {
-                // The span indices come from the rendered text after HTML parsing, so the fixed
+            CharSequence parsedText = Html.fromHtml(text);
+            if ("open_yards".equals(content)) {
+                // The span indices come from the text after HTML parsing, so the fixed
                 // phrase must appear there verbatim.
-                String yardsText = contentView.getText().toString();
+                String yardsText = parsedText.toString();
                 SpannableString spannableString = new SpannableString(yardsText);
                 String redText = "开启后不能关闭，关闭只能清空账号";
                 int redStartIndex = yardsText.indexOf( redText );
@@ -569,21 +643,27 @@
 
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
                 spannableString.setSpan(foregroundColorSpan, redStartIndex, redEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
+                shownText = spannableString;
+            } else {
+                shownText = parsedText;
             }
         } else {
             // HTML parsing happens when htmlEnabled is set or riskViolation is passed; only with
             // both false is the content shown literally.
-            if(htmlEnabled) {
-                contentView.setText(Html.fromHtml(content));
+            if(htmlEnabled || riskViolation) {
+                shownText = Html.fromHtml(content);
             } else {
-                if (!riskViolation) {
-                    contentView.setText(content);
-                } else {
-                    contentView.setText(Html.fromHtml(content));
-                }
-            }
-        }
+                shownText = content;
+            }
+        }
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                // Resets the scroll position so new content starts at the top.
+                scrollLayout.scrollTo(0,0);
+                contentView.setText(shownText);
+            }
+        });
 
     }
 }
